Nested lists are hard to read in rendered messages. Every ordered list is numbered "1.", "2.", … and every unordered item gets the same filled bullet, however deep it sits. A sub-list inside a numbered list looks just like its parent, and the only cue is the indent.

Nested lists should follow the usual document convention. Ordered lists inside ordered lists use 1., then a., then i., and start over after that. Unordered lists inside unordered lists use a filled disc, then a white circle, then a small square. Top-level lists must look exactly as they do today.

Today the style of an item's label is fixed by the kind of list alone. OrderedItemHandler builds its label as marker.getIndex() + "." and UnorderedItemHandler always passes "\u2022". The level parameter of finishItem only goes to the IndentSpan as its nesting level. It never affects the text of the label. So a numbered list two deep gives items labelled "1.", "2." at level 1, the same text as the outer list, just shifted right.

The cause is that the handlers know nothing about where they sit. A handler is created in handleTag with no arguments, and the only depth information arrives later as tagStack.size() - 1. That value counts every open list, ordered and unordered alike. For the indent this is right, since each nested list of any kind shifts further. For the label it is the wrong measure.

Consider an ordered list placed inside a bulleted list. Its items have level 1. If I chose the numbering style by that level, this list would start at "a.", even though no numbered list encloses it. That reads as if it were a sub-point of some lettered sequence that does not exist. The convention I want applies per kind: an ordered list steps its style according to how many ordered lists enclose it, and a bulleted list does the same with bullets. So I cannot just derive the label from the level argument that finishItem already receives, tempting as that is.

Instead, each handler gets its style fixed when its list opens. In handleTag, just before the push, I count how many handlers of the same class are already on tagStack. That count is the number of enclosing lists of the same kind, and it goes into the handler's new constructor. Because the count is taken before the push, the new list does not count itself. A top-level ordered list gets depth 0, and so does an ordered list inside a bulleted one. The count is taken once and stored, so later pushes and pops do not change a handler that already exists. Iterating a Stack walks it in vector order, but order does not matter for a count.

For the ordered side I use a small nested enum of numbering styles with a format method: decimal, lower-case letters and lower-case roman numerals. A static array picks the style as NUMBER_STYLES[depth % length], so a fourth nested ordered list returns to decimal rather than running out of styles. The handler keeps its style in a final field. finishItem writes style.format(marker.getIndex()) + "." into the IndentSpan. The index itself still comes from the marker, and OrderedMarker and its getIndex stay exactly as they are. Other code may use that class, and the number is the right thing to store. Only how it is written changes.

The bulleted side is simpler. A static array holds "\u2022", "\u25E6" and "\u25AA", and the handler picks bullets[depth % length] once in its constructor. Index 0 is the same filled disc used today. So a top-level bulleted list, or one inside a numbered list, is unchanged.

Letters use bijective base 26: subtract one, take the remainder as the letter, divide, and repeat. So 1 gives "a", 26 gives "z" and 27 gives "aa". A long lettered list never produces an odd character or an empty label. Roman numerals use the standard greedy table of values and symbols, including the subtractive pairs, so 4 gives "iv" and 9 gives "ix". That table only covers 1 to 3999. format falls back to decimal outside that range for roman numerals, and for any number below 1 in either non-decimal style. itemIndex starts at 1 and only increases, so the lower bound is defensive. Still, format should never return an empty string, because the caller appends "." and an empty string would give a label of just a dot.

Some examples show the difference. Take an ordered list whose first item contains another ordered list of two items, which itself contains a third ordered list whose fourth item is the one of interest. Today the inner items read "1." and "2." at level 1, and the deepest item reads "4." at level 2. With the new handlers the middle list has ordered depth 1 and reads "a." and "b.". The deepest list has ordered depth 2, so its fourth item reads "iv.". The levels passed to the IndentSpan are still 1 and 2, taken from tagStack.size() - 1 as before.

A second example is a bulleted list containing a numbered list containing a bulleted list. The outer bullets stay "\u2022". The numbered list has no enclosing ordered list, so it stays decimal, "1.", "2.". The innermost bulleted list has one enclosing unordered handler on the stack, so its items get "\u25E6". Its IndentSpan level is 2.

Some things should stay exactly as they are, and the changed regions keep them. The indent width is still 50 for every level. I give it a name, INDENT_WIDTH, because two call sites now share it, but the value does not change. The existing comment in handleTag about labels drawn at x 0 and x 50 stays true. An empty item still gets no label, because replaceMarkerSpan is untouched. A listitem outside any list still peeks an empty stack and throws, since the item branch of handleTag does not change. The finishItem and addItem signatures and the ListItemHandler interface stay as they are. The constructors I add belong to private inner classes that only handleTag creates.

The header comment says items are labelled with a number or a bullet. I extend it to say that the look of the label follows the depth among lists of the same kind, and to list the sequences. The old inline comment in finishItem about appending "number." becomes inaccurate, so I rewrite it to say the number is written in the list's own style. The new bullet and style arrays carry short docs that explain the wrap-around, so the modulo is not a surprise to the next reader.

I considered letting callers configure the sequences, for example through a constructor on ListTagHandler that takes arrays of styles. Nothing in the code asks for that, and it would widen a public surface for no present need. The static arrays keep the choice in one place, where it is easy to change later.

A test should pin down these cases. A flat ordered list is still "1.", "2.", "3.", and a flat bulleted list is still "\u2022". Three nested ordered lists give "1.", "a." and "i.", and a fourth nested one gives "1." again. An ordered list inside a bulleted list stays decimal. The 27th item of a lettered list is "aa.", and item 4 of a roman list is "iv.". The IndentSpan levels and the 50 width should be unchanged in all of these.

@@ -3,7 +3,9 @@
  * handler on a stack and pop it on close, and "listitem" is sent to the handler on top. Opening an
  * item sets a zero-width marker span at the end of the output. Closing it finds the last marker of
  * that kind and swaps it for an IndentSpan covering the item's text, labelled with its number or a
- * bullet, at a level taken from the stack depth.
+ * bullet, at a level taken from the stack depth. The look of the label follows how many lists of
+ * the same kind enclose the item's list: ordered lists count 1., a., i. and then start over at 1.,
+ * and unordered lists use a filled disc, a white circle, a small square and then start over.
  */
 package com.freshchat.consumer.sdk.util.html;
 
@@ -24,6 +26,30 @@
      */
     private final Stack<ListItemHandler> tagStack = new Stack<>();
 
+    /**
+     * Indent width given to every IndentSpan, the same for all levels.
+     */
+    private static final int INDENT_WIDTH = 50;
+
+    /**
+     * Bullets for unordered items, picked by how many unordered lists enclose the item's list and
+     * repeating once they run out: a filled disc, a white circle, then a small filled square.
+     */
+    private static final String[] BULLETS = {"\u2022", "\u25E6", "\u25AA"};
+
+    /**
+     * Numbering styles for ordered items, picked by how many ordered lists enclose the item's list,
+     * repeating in the same way as the bullets.
+     */
+    private static final NumberStyle[] NUMBER_STYLES = {
+            NumberStyle.DECIMAL, NumberStyle.LOWER_ALPHA, NumberStyle.LOWER_ROMAN
+    };
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] ROMAN_SYMBOLS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     private class OrderedItemHandler implements ListItemHandler {
 
         /**
@@ -31,6 +57,19 @@
          * fresh handler, so numbering restarts at 1.
          */
         private int itemIndex = 1;
+
+        /**
+         * How the numbers of this list are written, fixed when the list opens.
+         */
+        private final NumberStyle style;
+
+        /**
+         * @param depth number of ordered lists already open around this one; 0 for an ordered list
+         *              that is not inside another ordered list
+         */
+        OrderedItemHandler(int depth) {
+            style = NUMBER_STYLES[depth % NUMBER_STYLES.length];
+        }
 
         @Override
         public void finishItem(Editable output, int level) {
@@ -42,8 +81,10 @@
             final OrderedMarker marker = findLastSpan(OrderedMarker.class, output);
 
             if (marker != null) {
-                // append the "number." to the indent span
-                replaceMarkerSpan(output, marker, new IndentSpan(50, level,marker.getIndex() + "."));
+                // append the number, written in this list's style and followed by ".", to the
+                // indent span
+                replaceMarkerSpan(output, marker,
+                        new IndentSpan(INDENT_WIDTH, level, style.format(marker.getIndex()) + "."));
             }
         }
 
@@ -59,13 +100,27 @@
     }
 
     private class UnorderedItemHandler implements ListItemHandler{
+
+        /**
+         * Bullet drawn before each item of this list, fixed when the list opens.
+         */
+        private final String bullet;
+
+        /**
+         * @param depth number of unordered lists already open around this one; 0 for an unordered
+         *              list that is not inside another unordered list
+         */
+        UnorderedItemHandler(int depth) {
+            bullet = BULLETS[depth % BULLETS.length];
+        }
+
         @Override
         public void finishItem(Editable output, int level) {
             ensureNewline(output);
 
             final UnorderedMarker marker = findLastSpan(UnorderedMarker.class, output);
             if (marker != null) {
-                replaceMarkerSpan(output, marker, new IndentSpan(50, level,"\u2022"));
+                replaceMarkerSpan(output, marker, new IndentSpan(INDENT_WIDTH, level, bullet));
             }
         }
 
@@ -119,6 +174,49 @@
         }
     }
 
+    /**
+     * Counts the open lists whose handler is of the given kind, so a new list knows how many lists
+     * of its own kind enclose it.
+     */
+    private int countOpen(Class<? extends ListItemHandler> kind) {
+        int count = 0;
+        for (ListItemHandler handler : tagStack) {
+            if (kind.isInstance(handler)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes a positive number as lower-case letters: 1 is "a", 26 is "z", 27 is "aa".
+     */
+    private static String toLowerAlpha(int number) {
+        final StringBuilder builder = new StringBuilder();
+        int remaining = number;
+        while (remaining > 0) {
+            remaining--;
+            builder.insert(0, (char) ('a' + remaining % 26));
+            remaining /= 26;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a number from 1 to 3999 as lower-case roman numerals, for example 4 as "iv".
+     */
+    private static String toLowerRoman(int number) {
+        final StringBuilder builder = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // Tags other than these three are ignored. A listitem outside any list peeks an empty
@@ -126,14 +224,15 @@
         switch (tag) {
             case "ordered":
                 if (opening) {
-                    tagStack.push(new OrderedItemHandler());
+                    // Counted before the push, so the new list does not count itself.
+                    tagStack.push(new OrderedItemHandler(countOpen(OrderedItemHandler.class)));
                 } else {
                     tagStack.pop();
                 }
                 break;
             case "unordered":
                 if (opening) {
-                    tagStack.push(new UnorderedItemHandler());
+                    tagStack.push(new UnorderedItemHandler(countOpen(UnorderedItemHandler.class)));
                 } else {
                     tagStack.pop();
                 }
@@ -155,6 +254,34 @@
         void finishItem(Editable output, int level);
     }
 
+    /**
+     * Ways of writing the number of an ordered item. Numbers a style cannot write, such as roman
+     * numerals past 3999, are written in decimal instead.
+     */
+    enum NumberStyle {
+        DECIMAL,
+        LOWER_ALPHA,
+        LOWER_ROMAN;
+
+        String format(int number) {
+            switch (this) {
+                case LOWER_ALPHA:
+                    if (number > 0) {
+                        return toLowerAlpha(number);
+                    }
+                    break;
+                case LOWER_ROMAN:
+                    if (number > 0 && number < 4000) {
+                        return toLowerRoman(number);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return String.valueOf(number);
+        }
+    }
+
 
     /**
      * Empty tag types used only so getSpans can find each kind of pending item marker by class.
